Tabs in the menu pager can only show their fixed title. A screen that learns a tab has items waiting has no way to say so, because the text is set once when the title view is built. Let the screen give a tab a count at any time, before or after its title view exists, and show it after the title in smaller text. Counts above 99 should read "99+", and zero or less should bring the plain title back. A tab index that does not exist should be rejected. Tabs without a count must look as they do today.

The adapter decides what each tab says in exactly one place: getTitleView takes the element of titles at the index, casts it to CharSequence and hands it to a new TabTitleView. After that the adapter keeps no link to the view. Nothing that happens later can change the text through this class, so a screen that finds out about five waiting items has nowhere to put that number. Changing the public titles list would not help either, since a view that is already built has taken its text and does not look at the list again.

What I need is therefore two pieces of state: the count for each index, and the title view most recently built for each index. With both, one method can serve either order of events. If the count arrives first, it is stored and getTitleView picks it up when the navigator asks for the view. If the view exists already, the method sets its text straight away. Both routes must build the text the same way, so I put that into one private helper, labelFor, and let getTitleView use it in place of the direct cast.

I considered asking the navigator to rebuild its tabs after each count change. That would throw away every title view for the sake of one string, and whether IndicatorAdapter offers such a call still has to be checked. I also considered a separate badge view over the title, but getTitleView returns a single NavigatorItemView, and a wrapper would have to pass selection through to the title. Text inside the existing view avoids that. It also works with the size change on selection: a RelativeSizeSpan scales whatever size the view has, so at 0.75 the count is 12 sp beside a 16 sp title and 15 sp beside a 20 sp one. An absolute size would stay fixed while the title grows.

Take a tab titled "Menu". Today its view reads "Menu" whatever the screen knows. With a count of 5 it reads "Menu 5", and the span covers positions 4 to 6, which is the space and the digit. With a count of 120 it reads "Menu 99+", while 99 itself still reads "Menu 99" because the comparison is strictly greater than the limit. Setting the count back to 0 returns the element of titles itself, with no builder around it, so the view gets the same object it gets today. That is also the path for every tab that never receives a count, because SparseIntArray answers 0 for a missing key.

An index outside the list needs a decision. Storing it silently would hide a mistake in the caller, as no tab would ever show the number, so I throw IndexOutOfBoundsException before anything is stored. Counts of zero or below I treat alike as nothing to show. If the navigator builds its views again, the put in getTitleView replaces the old entry, so updates go to the newest view. The method touches a view, so it belongs on the main thread, and its comment says so.

The existing callers are unaffected. The constructor keeps its signature, so XmActivity still passes itself and a fresh ArrayList of titles, and TabClickListener still reaches the pager through the adapter's activity field. XmActivity builds the adapter into a local variable, so to report counts later it will probably have to hold on to it; that is a follow-up there. A longer label also makes the tab wider, and the underline probably follows on the next layout pass, which I want to check on a device.

A test should pin down both orders, count before view and view before count, and expect the same text from each. It should cover 0, 99 and 100 as boundaries, a return from 5 to 0 that restores the plain title, a second getTitleView call for the same index followed by an update that reaches the newer view, and the exception for -1 and for an index equal to getCount().

@@ -7,6 +7,11 @@
 package app.ui.actions;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -28,6 +33,12 @@
      * CharSequence.
      */
     public final List titles;
+    /** Largest count shown in full; anything above it is shown as this number and a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Count per tab index. An index without an entry reads as 0, which shows the plain title. */
+    private final SparseIntArray counts = new SparseIntArray();
+    /** The title view built last for each index, so that a new count can reach it. */
+    private final SparseArray<TabTitleView> titleViews = new SparseArray<>();
 
     public NavigatorAdapter(XmActivity activity, ArrayList titles) {
         this.activity = activity;
@@ -35,6 +46,36 @@
     }
 
     @Override public final int getCount() { return titles.size(); }
+
+    /**
+     * Shows a count after the title of the tab at index; zero or less shows the plain title. May
+     * be called before the tab's title view exists. Call it on the main thread.
+     */
+    public final void setTabCount(int index, int count) {
+        if (index < 0 || index >= this.titles.size()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        this.counts.put(index, count);
+        TabTitleView titleView = this.titleViews.get(index);
+        if (titleView != null) {
+            titleView.setText(labelFor(index));
+        }
+    }
+
+    private CharSequence labelFor(int index) {
+        CharSequence title = (CharSequence)this.titles.get(index);
+        int count = this.counts.get(index);
+        if (count <= 0) {
+            return title;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        int start = label.length();
+        label.append(' ');
+        label.append(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        // A relative size keeps the count in proportion when selection changes the text size.
+        label.setSpan(new RelativeSizeSpan(0.75f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
     
     @Override public final LinePagerIndicator createIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
@@ -53,7 +94,8 @@
     
     @Override public final NavigatorItemView getTitleView(Context context, int index) {
         TabTitleView titleView = new TabTitleView(context);
-        titleView.setText((CharSequence)this.titles.get(index));
+        titleView.setText(labelFor(index));
+        this.titleViews.put(index, titleView);
         // 16 sp is the size TabTitleView restores on deselection; selection raises it to 20.
         titleView.setTextSize(16.0f);
         titleView.setNormalColor(this.activity.getResources().getColor(R.color.xm_backgroud_303030));
